The typed map readers, getString through getMapList, only see the top level of the map they are given. To read a customer's name or the amount of the first payment from nested data, a caller has to cast the inner map or list by hand, which loses the safe defaults these readers exist to provide.

Let each of them accept a dotted key such as "customer.name" or "payments.0.amount", where a number picks a list element. A key that is present exactly as written must still win, and a path that leads nowhere must behave like a missing key.

Every typed reader here starts from the same expression, map[key], and then applies a safe cast and, except in getString, a fallback. That handles flat data well. It does nothing for nested data, because the key is only ever compared with the top-level keys. The values are typed Any?, and getMapList already expects a list of maps as a value, so nested structures are clearly part of what these maps hold.

The consequence is easy to see with one input. Take a map with "customer" pointing to a map whose "name" is "Walk-in". Today getString("customer.name", map) looks for a top-level key with that exact text, finds none, and returns null. With the new lookup the same call goes into "customer", then reads "name", and returns "Walk-in". The caller no longer needs an as? Map cast of its own.

A second input shows the list case. If "payments" holds a list whose first element is a map with "amount" set to the integer 12, getDouble("payments.0.amount", map) gives 0.0 today, which looks just like a stored zero. After the change the path reaches the 12, the Number cast accepts it, and the result is 12.0. Using getMapList for this would also work, but it copies every map in the list just to reach one number.

I put the lookup in one private function, findValue, and let all six readers call it in place of map[key]. The casts and fallbacks stay where they are, so each reader keeps its own rule for a wrong type. The alternative is a separate family of path readers beside the existing ones. That would double the number of functions and force callers to choose between two names for the same read, although a plain key is simply a path with one step.

Compatibility rests on the order inside findValue. It first checks whether the key is present in the map as written, and if so it returns that value without looking any further. A map that really has a key called "a.b" therefore reads exactly as it does now. A key without a dot also goes straight to map[key], so ordinary reads do no splitting and behave as before.

Presence has to be tested with key in map and not by checking the value for null. If "a.b" is stored with a null value and there is also a map "a" containing "b", a null check would fall through to the nested value and silently change a result that callers get today. With the presence check, getString still returns null there. Likewise, a literal key holding the wrong type is not skipped in favour of the path; the safe cast simply fails as it does now.

The one result that does change for existing calls is a dotted key that is absent at the top level but happens to resolve as a path. Such a call gets null, an empty string, a default or an empty list today, and would now get the nested value. That is the requested behaviour. It still has to be checked whether any caller relies on the old fallback for such a key, but it is probably not a case anyone wants.

When a path breaks off, the answer should be the same as for a missing key. The walk returns null as soon as a step yields null, whether the inner map lacks the key, the list index is out of range, the step into a list is not a number, or the value reached so far is neither a map nor a list. I use toIntOrNull and getOrNull for the list step so that "payments.x.amount" or "payments.9.amount" falls back quietly and does not throw. A negative index is covered by getOrNull as well.

There are two limits I accept and write down in the comment. Each step in the path is matched as one whole string key, so an inner key that contains a dot cannot be reached by a path, and an inner key that is not a String does not match either. Trying every possible way to join the parts would make the result hard to predict. A caller with such data can still fetch the inner map itself, as today.

Tests should pin down the two examples above, plus getMapList on a nested list such as "order.lines", since it shares the lookup but returns an empty list on failure. They should also cover a literal dotted key winning over a path, including when its value is null, and a broken path giving null from getString, the passed default from getBoolean, and 0L from getLong. The plain single-key reads deserve one assertion each as well, so that a later change to findValue cannot disturb them unnoticed.

@@ -5,7 +5,8 @@
  * with its status ranking, unsigned radix formatting, and ActionMode callback wrapping by API
  * level. The helpers share no state, except that navigatorName stores names in the map held at
  * navigatorNames. statusToCode feeds mergeSaleEntities, checkRadix guards toUnsignedString, and
- * wrapCallback and unwrapCallback are meant to be used as a pair.
+ * wrapCallback and unwrapCallback are meant to be used as a pair. The typed map reads all resolve
+ * their key through findValue, which also follows dotted paths into nested maps and lists.
  */
 package app.core
 
@@ -40,29 +41,56 @@
 }
 
 /**
- * Returns null both when the key is missing and when its value is not a String.
- */
-fun getString(key: String, map: Map<String, Any?>) = map[key] as? String
-fun getStringOrEmpty(key: String, map: Map<String, Any?>) = map[key] as? String ?: ""
-/**
- * A missing key and a non-Boolean value both yield the default.
- */
-fun getBoolean(key: String, map: Map<String, Any?>, default: Boolean) = map[key] as? Boolean ?: default
+ * Finds the value for a key of the typed reads below. A key that is present as written always wins,
+ * even when its value is null. Otherwise a key with dots is followed step by step: "customer.name"
+ * reads name from the map under customer, and "payments.0.amount" reads amount from the first
+ * element of the list under payments.
+ *
+ * A path that breaks off gives null, just like a missing key. Each step is matched as one whole
+ * String key, so inner keys that contain a dot or are not Strings cannot be reached by a path.
+ */
+private fun findValue(key: String, map: Map<String, Any?>): Any? {
+    // Testing for presence, not for null, keeps a stored null from falling through to the path
+    if (key in map || '.' !in key) return map[key]
+
+    var current: Any? = map
+    for (step in key.split('.')) {
+        current = when (val holder = current) {
+            is Map<*, *> -> holder[step]
+            // A step that is not a number, or is out of range, ends the path
+            is List<*> -> step.toIntOrNull()?.let { holder.getOrNull(it) }
+            else -> null
+        } ?: return null
+    }
+    return current
+}
+
+/**
+ * Returns null both when the key or path is missing and when its value is not a String.
+ */
+fun getString(key: String, map: Map<String, Any?>) = findValue(key, map) as? String
+fun getStringOrEmpty(key: String, map: Map<String, Any?>) = findValue(key, map) as? String ?: ""
+/**
+ * A missing key or path and a non-Boolean value both yield the default.
+ */
+fun getBoolean(key: String, map: Map<String, Any?>, default: Boolean) =
+    findValue(key, map) as? Boolean ?: default
 /**
  * Accepts any Number type and widens it. A missing or non-numeric value gives 0.0, so it cannot be
  * told apart from a stored zero.
  */
 fun getDouble(key: String, map: Map<String, Any?>) =
-    (map[key] as? Number)?.toDouble() ?: 0.0
+    (findValue(key, map) as? Number)?.toDouble() ?: 0.0
 
 /**
  * Fractional numbers are truncated toward zero, so 2.9 gives 2.
  */
-fun getLong(key: String, map: Map<String, Any?>) = (map[key] as? Number)?.toLong() ?: 0L
+fun getLong(key: String, map: Map<String, Any?>) =
+    (findValue(key, map) as? Number)?.toLong() ?: 0L
 
 // Copies each map of the list with its keys as strings, leaving out null values
 fun getMapList(key: String, map: Map<String, Any?>): List<Map<String, Any>> =
-    (map[key] as? List<*> ?: emptyList<Any?>()).mapNotNull { item ->
+    (findValue(key, map) as? List<*> ?: emptyList<Any?>()).mapNotNull { item ->
         (item as? Map<*, *>)?.let { entries ->
             buildMap<String, Any> {
                 // Items that are not maps are dropped by mapNotNull. Keys go through toString, so
